closeDevice gives up as soon as ending the session fails, so the device itself stays open and the caller only gets an error code. A failed session end should not leave the device open. Closing should always be attempted, and the caller should still get the first nonzero code, so the original failure is not hidden. The comments should describe this behaviour.

closeDevice currently makes two calls on the api, endSession and then closeDevice, inside a loop that runs once. If endSession returns anything other than 0, the break leaves the loop before the api's closeDevice is reached. The caller asked for the device to be closed, but gets a session error and a device nobody tried to close. Calling the method again only helps if endSession succeeds the next time; while it keeps failing, this method never gets as far as closing.

The early exit treats the two steps as if the second depended on the first. That makes sense when opening, where there is little point in opening a device whose reader could not be attached. Teardown is different: a failed first step is no reason to skip releasing what remains. So I want both calls to run unconditionally, in the same order, with each code kept in its own variable. With no early exit left, the single-pass loop has no purpose and plain sequential code reads better.

That leaves the question of which code to return when things go wrong. I keep the present rule, the first nonzero one. Returning only the api's closeDevice code would be simpler, but it would turn a failed session end into an apparent success whenever the close works. Combining the two codes into a new value would give callers a number they have no meaning for. Take endSession giving 5 and the api's closeDevice giving 0: today the result is 5 and the device is never closed; afterwards the result is still 5, but the close has happened. If endSession gives 0 and the close gives 7, the result is 7 both before and after.

The case with a real loss of detail is both steps failing, say 5 and then 7. The caller gets 5, and the 7 is dropped. I accept that, because the session failure came first and is probably the cause, and it is also what the caller gets today. One effect to be aware of is that a nonzero code from endSession no longer implies the close was skipped, so code that retries after a failure may be ending a session on a device that is already closed. How the api answers that still has to be checked. An exception thrown by endSession would still prevent the close; I leave that alone, since the failures handled here are status codes.

The method's comment uses this very example to say the device is not closed, and the class comment says opening and closing both stop at the first nonzero code. Both become false for closing, so they need rewording, while the statement about opening stays. A test should pin the four combinations of zero and nonzero codes, checking the returned value and that the api's closeDevice is called exactly once, after endSession, in every one of them.

@@ -2,9 +2,9 @@
  * Wraps a DeviceApi built in the constructor and exposes card operations, passing each argument
  * and the long status code straight through. Only openDevice and closeDevice combine steps.
  * Opening attaches the stored CardReader to the api and then opens the device. Closing ends the
- * session and then closes the device. Each of these two stops at the first nonzero code and
- * returns it. The hash, sign and verify methods are single-call forwards grouped as init, update
- * and final steps.
+ * session and then closes the device. Opening stops at the first nonzero code and returns it.
+ * Closing attempts both steps even if the first fails, and returns the first nonzero code. The
+ * hash, sign and verify methods are single-call forwards grouped as init, update and final steps.
  */
 package cn.telvotec.mobile.opensdk.openapi.asyn.nfc;
 
@@ -25,29 +25,21 @@
 
 	/**
 	 * Returns 0 only when both endSession and closeDevice return 0; otherwise it returns the first
-	 * nonzero code. For example, if endSession gives 5, the result is 5 and the device is not
-	 * closed.
+	 * nonzero code. Closing is attempted in either case: if endSession gives 5, the api's
+	 * closeDevice is still called and the result is 5, whatever that call returns.
 	 */
 	public long closeDevice() {
-		long rv;
-
-		// The loop runs once; break serves as an early exit on either path.
-		for (;;) {
-
-			rv = this.api.endSession();
-
-			// stop before closing when the session could not be ended
-			if (0L != rv) {
-				break;
-			}
-
-			// Reached only after endSession returned 0, so its code becomes the result.
-			rv = this.api.closeDevice();
-
-			break;
+		final long sessionRv = this.api.endSession();
+
+		// close even when the session could not be ended, so the device is not left open
+		final long closeRv = this.api.closeDevice();
+
+		// the session failure came first, so it takes precedence over the close code
+		if (0L != sessionRv) {
+			return sessionRv;
 		}
 
-		return rv;
+		return closeRv;
 
 	}
 
